Stopping an upload does not actually stop anything. stopUpload accepts a mode but ignores it and only cancels an executor that this class never sets up. So the worker keeps sending blocks, the file is combined, and the listener still hears progress and completion after the user has asked to stop. Two ways of stopping are needed. A pause keeps the resume record so a later upload of the same file continues from the finished blocks. A cancel throws the record away. Either way the request in flight should be dropped, and no combine or further events should follow.

Today stopUpload(int mode) only checks whether mExecutor is set and, if so, cancels it. Nothing in this class ever assigns mExecutor, so for the upload as it is actually driven, a stop request does nothing. The mode argument is never read. The worker that initBlocks starts keeps polling the queue, each chunk request is still sent, and the last worker goes on to combine. The user asked to stop, but the listener still gets progress and then a completion.

The class already has most of what a stop needs. There is a cancel flag that upload() and uploadChunk() check between requests. There is a `post` field holding the chunk request currently being executed. There is a per-MD5 resume record that serializes each finished block. And uploadStatus already gates progress events in callInterface on MODE_NORMAL. What is missing is something that connects stopUpload to these pieces and gives the mode a meaning.

I want two public modes next to the existing error codes, MODE_PAUSE = 1 and MODE_CANCEL = 2. MODE_NORMAL stays 0 and private. The two modes differ only in the resume record. A pause leaves it in place. A new task for the same file then loads it in startUpload and skips the finished blocks. A cancel deletes it, so the next upload starts at block 0. Callers in the same package construct the task and call it directly, so they can pass these constants by name.

Inside stopUpload the existing mExecutor cancel runs first and unconditionally, exactly as now. That way any caller passing some other value still gets today's behaviour and nothing else. For MODE_PAUSE or MODE_CANCEL the method then does four things. It records the mode in uploadStatus, sets the cancel flag, aborts the chunk request held in `post` if there is one, and for a cancel removes the record. Aborting the in-flight request matters because a bput or mkblk for a large chunk could otherwise run to completion after the stop. Checking the flag only between requests would leave a visible delay. The abort should make execute throw, and the exception handler in upload() probably turns that into a failed result with status -1, since the flag is already set by then.

Cross-thread visibility is a real concern here. stopUpload is called from the caller's thread, while the flag and uploadStatus are read by the worker. Neither field is volatile today. The cancel flag was only ever set from worker threads themselves, through onFailure, so this did not matter before. I make both volatile, because otherwise the worker may never see the stop.

Next comes the draining loop in the worker. According to the worker's own comment, after a failure later blocks "fail at once without new events until uploadNextBlock returns null". That means uploadNextBlock still polls and reads every remaining 4194304-byte block from disk under the lock before upload() rejects it. After a stop that is pure waste. I make uploadNextBlock return null as soon as the cancel flag is set, which ends the do/while loop at once. The same shortcut now also applies after an ordinary failure. No event was sent for those blocks anyway, so the listener sees no difference. The worker comment and the uploadNextBlock javadoc both have to be reworded to match.

onBlockSuccess needs a guard. A block whose last chunk was accepted just before the stop still reaches onBlockSuccess. For a pause that block should be written to the record, since it really is on the server and a resume can use it. For a cancel it must not be written, or the record deleted by stopUpload would be recreated. So serialization is skipped when uploadStatus is MODE_CANCEL.

A narrow race remains. The worker may read uploadStatus just before stopUpload sets it, then append a line right after stopUpload removed the file. To close that gap, the worker end handles it: when uploadStatus is MODE_CANCEL, the worker that leaves mThreadList empty deletes the record once more, then returns without the completion check. This is the same point where the last worker already decides whether to combine, so it is the natural place for final cleanup.

The completion check itself gains the condition uploadStatus == MODE_NORMAL. Without it, a pause issued after the last block had already finished would still lead to mkfile and a FINISH event, which is exactly what a stop should prevent. For a pause the blocks stay recorded, so the next task finds all of them restored and combines straight away from initBlocks. Nothing is lost by skipping the combine here.

Other approaches are suggested by the code, and I reject them. One is to interrupt the worker threads. The worker only checks isInterrupted once, before its loop, and HttpClient's execute does not reliably react to interruption, so abort() on the request is the dependable lever. Another is to wire mExecutor up properly. That would mean changing how workers are created and started, which is far more than a stop needs. The existing flag-and-request pair already covers every path a worker takes. A third is to report a new listener event on stop. The listener interface lives elsewhere and has no such method, and a caller that chose to stop already knows it did.

Some cases stay outside the change. The mkfile request builds its own local HttpPost rather than using the `post` field. So a combine already under way is not aborted, and it finishes and reports as it does today. The same holds when every block was restored and startUpload combines on the caller's thread. A stopped task is not meant to be restarted either, because the cancel flag is never cleared. Resuming after a pause probably means building a new task for the same file, as the caller does for every upload.

Here is an example. Take a 10485760-byte file with 3 blocks, where the user stops during block 1. Under the present lines, stopUpload(MODE_PAUSE) leaves the worker untouched. Blocks 1 and 2 upload, progress reaches 100, mkfile runs, the record is deleted and FINISH arrives. Under the new lines, the in-flight chunk request is aborted and the worker's block fails. Per the worker comment, onFailure then stays silent because the flag is set. The loop ends without reading block 2, and the record keeps the line for block 0. A new task restores block 0, adds 4194304 bytes and reports 4194304*100/10485760 = 40 percent before uploading blocks 1 and 2. With MODE_CANCEL instead, the record is gone, and the next task reports progress 0 and starts at block 0.

A test should cover several things. After stopUpload(MODE_PAUSE) mid-upload, no PROGRESS, ERROR or FINISH event arrives, and the record file still lists the finished blocks. After stopUpload(MODE_CANCEL) the record file no longer exists once the worker has ended, even if a block completed right at the stop. A stop issued after all blocks finished but before the last worker's check must not produce FINISH. Finally, stopUpload with MODE_NORMAL must leave a running upload to complete as before.

@@ -67,6 +67,16 @@
 	public final static int ERROR_CODE_COMBINE_FAILED = -3;
 	
 	private final static int MODE_NORMAL = 0;
+	/**
+	 * Mode for stopUpload: stops the workers and keeps the resume record, so a new task for the
+	 * same file continues from the blocks already finished.
+	 */
+	public final static int MODE_PAUSE = 1;
+	/**
+	 * Mode for stopUpload: stops the workers and deletes the resume record, so the next upload of
+	 * the same file starts from the first block.
+	 */
+	public final static int MODE_CANCEL = 2;
 
 	//每个Block的大小（4M）
 	private final static long BLOCK_SIZE = 4194304;
@@ -75,9 +85,10 @@
 	private LYCore.Sharer.SharerListener uploadListener;
 	
 	/**
-	 * callInterface forwards progress events only while this equals MODE_NORMAL.
-	 */
-	private int uploadStatus = MODE_NORMAL;
+	 * callInterface forwards progress events only while this equals MODE_NORMAL. stopUpload sets
+	 * it to MODE_PAUSE or MODE_CANCEL from the caller's thread, so it is volatile.
+	 */
+	private volatile int uploadStatus = MODE_NORMAL;
 	
 	private final static boolean IS_SIGLE_THREAD = true;
 	
@@ -182,8 +193,9 @@
 			Integer idx = blk.getIdx();
 			LogUtils.d(TAG, "onBlockSuccess blk = "+idx);
 			// Appends the block to the record file so a restart skips it, then stops tracking its
-			// in-flight byte count.
-			if (mBlockRecord != null) {
+			// in-flight byte count. A cancelled upload writes nothing, so its deleted record is
+			// not recreated; a paused one still keeps the block.
+			if (mBlockRecord != null && uploadStatus != MODE_CANCEL) {
 				mBlockRecord.serialize(blk);
 			}
 			if (mUploadingBlocks.containsKey(idx)) {
@@ -246,11 +258,26 @@
 	}
 	
 	/**
-	 * Cancels mExecutor when one is set.
+	 * Cancels mExecutor when one is set. With MODE_PAUSE or MODE_CANCEL it also stops the
+	 * workers: the cancel flag is set, the chunk request in flight is aborted, and no combine,
+	 * progress, error or finish event follows. MODE_PAUSE keeps the resume record; MODE_CANCEL
+	 * deletes it. A combine that has already begun runs to its end. Other modes do nothing more.
 	 */
 	protected synchronized void stopUpload(int mode){
 		if (mExecutor != null) {
 			mExecutor.cancel();
+		}
+		if (mode != MODE_PAUSE && mode != MODE_CANCEL) {
+			return;
+		}
+		uploadStatus = mode;
+		cancel();
+		HttpPost current = post;
+		if (current != null) {
+			current.abort();
+		}
+		if (mode == MODE_CANCEL && mBlockRecord != null) {
+			mBlockRecord.remove();
 		}
 	}
 
@@ -373,10 +400,11 @@
 	}
 	
 	/**
-	 * Read by upload() and uploadChunk() between requests, so workers stop at the next request
-	 * boundary rather than mid-request.
-	 */
-	private boolean mCancel;
+	 * Read by upload(), uploadChunk() and uploadNextBlock() between requests, so workers stop at
+	 * the next request boundary; stopUpload also aborts the request in flight. Volatile because
+	 * stopUpload sets it from the caller's thread.
+	 */
+	private volatile boolean mCancel;
 
 	/**
 	 * 将未上传的Block放入队列，读取首个Block后启动上传线程
@@ -489,10 +517,11 @@
 	private Object lock = new Object();
 	/**
 	 * Takes the next queued index, reads that block under lock and uploads it. Returns null when
-	 * the queue is empty, which ends a worker's loop.
+	 * the queue is empty or the upload is cancelled, which ends a worker's loop without reading
+	 * the remaining blocks.
 	 */
 	private CallRet uploadNextBlock() throws IOException {
-		if(originIsa == null){
+		if(originIsa == null || isCancelled()){
 			return null;
 		}
 		InputStreamAt.Input data = null;
@@ -1017,8 +1046,8 @@
 			CallRet ret = null;
 			try {
 				// After the first block succeeds, the loop drains the queue. A failure calls
-				// onFailure, which sets the cancel flag, so later blocks fail at once without new
-				// events until uploadNextBlock returns null.
+				// onFailure, which sets the cancel flag, and stopUpload sets the same flag; either
+				// way uploadNextBlock then returns null and the loop ends without new events.
 				ret = uploadBlock(data, index, length);
 				data = null;
 				try {
@@ -1067,9 +1096,19 @@
 			} catch (InterruptedException e) {
 			}
 
-			// All three conditions must hold: no running workers, every block present, and at
-			// least one block.
-			if (mThreadList.size() == 0 && mExistsBlocks.size() == mTotalBlkCount && mTotalBlkCount > 0) {
+			// A cancelled upload never combines. The last worker deletes the record once more, in
+			// case a block was written just as stopUpload removed it.
+			if (uploadStatus == MODE_CANCEL) {
+				if (mThreadList.size() == 0 && mBlockRecord != null) {
+					mBlockRecord.remove();
+				}
+				return;
+			}
+
+			// All four conditions must hold: the upload was not paused, no running workers, every
+			// block present, and at least one block.
+			if (uploadStatus == MODE_NORMAL && mThreadList.size() == 0
+					&& mExistsBlocks.size() == mTotalBlkCount && mTotalBlkCount > 0) {
 				LogUtils.d(TAG, "UploadBlockThread onSuccess ["+index+"]");
 				callback.onSuccess(null);
 			}
